When a test fails before the server is up, the cleanup after it starts a server just to stop it, or fails to start it a second time and reports an extra error. Cleanup should only stop a server the test really started, so the report shows the true failure.

The server sits behind `by lazy`, because `folder.root` can only be read once the temporary folder exists. The trouble is that `stop` goes through the same property: `server.stop()` reads `server`, and reading it is exactly what triggers the start. Cleanup is therefore not neutral. JUnit runs an `@After` method whether the test passed or not, so `stop` also runs in cases where nothing has been started.

Two cases show the difference. If a test fails before it touches `session`, the present `stop` builds a `GenealogyStandInServer` on the folder, starts it and stops it at once, which is pure waste. If the `start()` call itself throws during the test, `lazy` keeps no value and runs its block again on the next read, so `stop` attempts a second start. When that throws too, JUnit reports two failures for one cause. With the new lines, `isInitialized()` is false in both cases and `stop` does nothing, leaving only the original failure. If the server came up but `loginSession` failed, the server's value is already set, so it is still stopped.

A property declared with `by lazy` directly gives me no convenient handle to ask whether it has run. I keep the `Lazy` object in its own property and delegate `server` to it, so `session` goes on using `server.baseUrl` as it does today. A nullable variable or a separate flag would also work, but each would be a second record of something `Lazy` already knows. Starting the server in a `@Before` method would remove the question for early test failures, yet a failed start would still need the same care in cleanup.

The opening comment says that `stop` shuts the server down after each test, which needs a condition once this is in place. I don't see a need for a dedicated test: this is fixture code, and a passing test that uses `session` still takes the path where the server is initialised and then stopped.

@@ -4,7 +4,7 @@
  * by scrolling, type keys, click save or test, and wait for the screen's messages. They then read
  * the settings back through the same GenealogyApiClient to check that the server holds what the
  * screen saved. The server and session are lazy, so the first use of session starts the server and
- * logs in, and stop shuts the server down after each test.
+ * logs in, and stop shuts the server down after each test that got as far as starting it.
  */
 package com.selbeza.memory.settings
 
@@ -40,7 +40,11 @@
      * Lazy because folder.root can only be read once the TemporaryFolder rule has created the
      * folder.
      */
-    private val server by lazy { GenealogyStandInServer(folder.root, 0, listOf("lin:pw123")).start() }
+    private val lazyServer = lazy {
+        GenealogyStandInServer(folder.root, 0, listOf("lin:pw123")).start()
+    }
+    /** Reading this starts the server, so stop asks lazyServer first whether that has happened. */
+    private val server by lazyServer
     private val api = GenealogyApiClient()
     /**
      * The credentials match the one account entry given to the server, and baseUrl is only known
@@ -49,7 +53,13 @@
     private val session by lazy { loginSession(api, server.baseUrl, "lin", "pw123") }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // A test can fail before the server is up, or because it could not start. Reading server
+        // here would then start it again and could add a second failure to the report.
+        if (lazyServer.isInitialized()) {
+            server.stop()
+        }
+    }
 
     /**
      * Scrolls first because the list composes only visible rows. The node must also have a
